The slider menus in the filter window find each item's behaviour by looking up an action name in the controls' action map. When a name is misspelled or is not registered there, the lookup quietly yields nothing. The window then either shows a menu item that does nothing when chosen, or fails later inside the menu item with an error that never says which name was wrong. Building the menu should fail at once when a slider item names an action that does not exist, and the error should name the missing key. Correctly named items must behave exactly as they do now.

The constructor builds two slider menus, "Current Slider" and "All Sliders". Every item in them is made the same way. It calls actionMap.get with a string key such as "increase", "goToSliderNext" or "resetAllSliders", and passes the result straight into new MMMenuItem together with a key label. The file's own comment above the action map lookup says that ActionMap.get returns null when neither the map nor its parent holds the key. Nothing in the constructor acts on that. A key that does not match a registered action reaches MMMenuItem as a null action.

What MMMenuItem does with a null action I can only infer. Probably it either builds an item with no name and no behaviour, or it dereferences the action to read a name for speech output and throws a NullPointerException. Neither tells the maintainer which of the thirteen keys is wrong. The keys are plain strings that must match names registered elsewhere in the input-device mapper, and that coupling is the point of this class. So a typo in one of them is the most likely way for this menu to break, and today it is also the hardest to trace.

The fix belongs here, at the point where the keys are used. I want one place that takes a menu, the speech server, the action map, an action key and a key label, looks the action up, and rejects a missing one with an IllegalStateException whose message quotes the key. If the action exists, it builds the MMMenuItem and adds it to the menu. Every slider item then goes through that place, so no item can skip the check. I will make it a private static helper, because it needs nothing from the instance beyond what is passed in.

I considered leaving each two-line pair as it is and only wrapping actionMap.get in a checking call. That works, but every item would still repeat the create-then-add pattern. The shared local menuItem would also stay around only to carry one value into the next line. Folding creation and adding into the helper makes each item a single call. It also lets me drop the menuItem local, which has no other purpose. The helper needs a local of type Action for the looked-up value, so javax.swing.Action has to be imported next to ActionMap.

I also considered skipping a missing action, or adding the item disabled. A wrong key is a programming error, not a runtime condition a user can fix, and hiding it would bring back the silent dead entry in a quieter form. Failing while the menu is built is the honest result. It also surfaces when the dialog is constructed, well before anyone opens the menu.

Order matters to a screen-reader user, who hears the items in sequence. The calls must keep the present order: increase, decrease, the min and max pair, the separator, play info, switch thumb, switch unit and reset in the current-slider menu; next, previous, first and last, a separator, then reset all in the other. The labels "Up", "Down", "Ctrl+Down", "Ctrl+Up", "Space", "A", "U", "R", "Right", "Left", "Home", "End" and "Ctrl+R" pass through unchanged. I keep the existing section comments and the "no modifier" notes beside the same items. The Hint, Option, Help and Exit menus are not built from action keys, so they stay as they are, and so do getMenuBar and setWindowToClose.

Take the key "increase" with the label "Up", assuming it is registered. Today actionMap.get("increase") returns the action, an MMMenuItem is built with it and "Up", and it is added to currSliderMenu. With the helper the same lookup happens, the result is not null, and the same MMMenuItem with the same arguments is added to the same menu in the same position. Nothing a user sees changes.

Now suppose the last item in the all-sliders menu read "resetAllSlider", missing its final letter. Today actionMap.get("resetAllSlider") returns null and that null goes into MMMenuItem, which probably leaves a dead item or throws a bare NullPointerException from inside the widget. With the helper, the constructor throws IllegalStateException with the message No action registered for menu key "resetAllSlider". The stack trace points at this constructor, and the message names exactly what to fix.

This does change something a caller could notice: a FilterControlsMenu whose keys do not all resolve can no longer be built. The dialog constructs the menu, tells it which window to close, and installs its bar. That path still compiles, and it behaves the same as long as every key is registered, which is presumably true now, since the items are expected to work. I will still check the registration code in the input-device mapper against the thirteen keys before relying on that.

The constructor's javadoc should record the new failure. I will add an @throws line saying an IllegalStateException is raised when a slider menu key names no action in the map. The inline comment about ActionMap.get returning null stays true as written, but I will extend it to say that the slider items go through the helper, which rejects such a key. That way the comment explains why the null case is handled. The header comment at the top of the class still describes the design correctly, so it needs nothing.

A test should build the menu for a controls object whose action map holds all thirteen keys. It should assert that the current-slider menu has eight items plus one separator and the all-sliders menu has five items plus one separator, in the order above, and that each item wraps the expected action. A second test should remove one key from the map and assert that construction throws IllegalStateException with that key in its message. A third could put the key only in the parent map and confirm it still resolves, because the helper goes through ActionMap.get, which consults the parent chain.

One edge case is a key whose entry has been cleared, for example after someone calls put with null, which removes the binding. ActionMap.get then returns null unless a parent map holds the key, so the helper treats it as missing. That is the right outcome here, because an item with no action is exactly what I am trying to prevent.

@@ -20,6 +20,7 @@
 
 import java.awt.Window;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,12 +35,15 @@
   /**
    * Requires filterControls to already have its MMStatCore and its input-device mapper, because
    * both the speech server and the action map are read from them before any menu is built.
+   *
+   * @throws IllegalStateException if a slider menu key names no action in that action map
    */
   public FilterControlsMenu(FilterControls filterControls) {
     this.filterControls = filterControls;
     SpeechServer speechServer = this.filterControls.getMMStatCore().getSpeechServer();
     // ActionMap.get also searches the parent map set in InputDeviceToActionFilterControls, and
-    // returns null when no map in that chain has the key.
+    // returns null when no map in that chain has the key. Every slider item is added through
+    // addActionItem, which rejects such a key instead of building an item with no action.
     ActionMap actionMap = this.filterControls.getInputDeviceToAction().getActionMap();
 
     //Create the menu bar.
@@ -51,41 +55,28 @@
     //Create "Current Slider" menu of menuBar.    
     MMMenu currSliderMenu = new MMMenu(speechServer, "Current Slider", ", menu opened. use up and down arrow keys to select a menu item");
     menuBar.add(currSliderMenu);      
-    MMMenuItem menuItem;
-
 
     // increase / decrease
-    menuItem = new MMMenuItem(speechServer, actionMap.get("increase"), "Up");    
-    currSliderMenu.add(menuItem);
+    addActionItem(currSliderMenu, speechServer, actionMap, "increase", "Up");
+    addActionItem(currSliderMenu, speechServer, actionMap, "decrease", "Down");
 
-    menuItem = new MMMenuItem(speechServer, actionMap.get("decrease"), "Down");
-    currSliderMenu.add(menuItem);
-  
-  
     // set to min / set to max
-    menuItem = new MMMenuItem(speechServer, actionMap.get("setCurrSliderCurrThumbToMin"), "Ctrl+Down");    
-    currSliderMenu.add(menuItem);
-
-    menuItem = new MMMenuItem(speechServer, actionMap.get("setCurrSliderCurrThumbToMax"), "Ctrl+Up");    
-    currSliderMenu.add(menuItem);
+    addActionItem(currSliderMenu, speechServer, actionMap, "setCurrSliderCurrThumbToMin", "Ctrl+Down");
+    addActionItem(currSliderMenu, speechServer, actionMap, "setCurrSliderCurrThumbToMax", "Ctrl+Up");
 
     currSliderMenu.addSeparator();
-    
+
     // play current slider information
-    menuItem = new MMMenuItem(speechServer, actionMap.get("playCurrSliderInfo"), "Space");   // no modifier 
-    currSliderMenu.add(menuItem); 
+    addActionItem(currSliderMenu, speechServer, actionMap, "playCurrSliderInfo", "Space");   // no modifier
 
     // switch current slider thumb
-    menuItem = new MMMenuItem(speechServer, actionMap.get("switchCurrSliderThumb"), "A");   // no modifier 
-    currSliderMenu.add(menuItem); 
+    addActionItem(currSliderMenu, speechServer, actionMap, "switchCurrSliderThumb", "A");   // no modifier
 
     // change current slider unit
-    menuItem = new MMMenuItem(speechServer, actionMap.get("switchCurrSliderChangeUnit"), "U"); 
-    currSliderMenu.add(menuItem);
+    addActionItem(currSliderMenu, speechServer, actionMap, "switchCurrSliderChangeUnit", "U");
 
     // reset current slider
-    menuItem = new MMMenuItem(speechServer, actionMap.get("resetCurrSlider"), "R"); 
-    currSliderMenu.add(menuItem);
+    addActionItem(currSliderMenu, speechServer, actionMap, "resetCurrSlider", "R");
 
 
     // all sliders menu
@@ -93,23 +84,15 @@
     menuBar.add(allSlidersMenu);   
 
     // go to next / previous / first / last slider
-    menuItem = new MMMenuItem(speechServer, actionMap.get("goToSliderNext"), "Right");  // no modifier
-    allSlidersMenu.add(menuItem);
- 
-    menuItem = new MMMenuItem(speechServer, actionMap.get("goToSliderPrev"), "Left");   // no modifier
-    allSlidersMenu.add(menuItem);
-
-    menuItem = new MMMenuItem(speechServer, actionMap.get("goToSliderFirst"), "Home");  // no modifier
-    allSlidersMenu.add(menuItem);
-
-    menuItem = new MMMenuItem(speechServer, actionMap.get("goToSliderLast"), "End");   // no modifier
-    allSlidersMenu.add(menuItem);
+    addActionItem(allSlidersMenu, speechServer, actionMap, "goToSliderNext", "Right");  // no modifier
+    addActionItem(allSlidersMenu, speechServer, actionMap, "goToSliderPrev", "Left");   // no modifier
+    addActionItem(allSlidersMenu, speechServer, actionMap, "goToSliderFirst", "Home");  // no modifier
+    addActionItem(allSlidersMenu, speechServer, actionMap, "goToSliderLast", "End");   // no modifier
 
     allSlidersMenu.addSeparator();
 
     // reset all sliders
-    menuItem = new MMMenuItem(speechServer, actionMap.get("resetAllSliders"), "Ctrl+R"); 
-    allSlidersMenu.add(menuItem);
+    addActionItem(allSlidersMenu, speechServer, actionMap, "resetAllSliders", "Ctrl+R");
 
 
     //Build the Option menu
@@ -127,6 +110,21 @@
     menuBar.add(exitMenu); 
   }
 
+  /**
+   * Adds to menu an item for the action registered under actionKey, labelled with keyLabel.
+   * Throws IllegalStateException naming the key when actionMap (and its parents) holds no such
+   * action, so a misspelled or unregistered name is caught when the menu is built instead of
+   * producing a menu item with no action behind it.
+   */
+  private static void addActionItem(MMMenu menu, SpeechServer speechServer, ActionMap actionMap,
+                                    String actionKey, String keyLabel) {
+    Action action = actionMap.get(actionKey);
+    if (action == null) {
+      throw new IllegalStateException("No action registered for menu key \"" + actionKey + "\"");
+    }
+    menu.add(new MMMenuItem(speechServer, action, keyLabel));
+  }
+
   public JMenuBar getMenuBar() {
     return menuBar;
   }
